Using Disarm on a defender who has no weapon to lose is a half-wasted turn. The roll is still made against someone bare-handed, fighting with a fist type or already disarmed, and target priority still favours an opponent carrying the DISARM status as long as a proper weapon is reported.

In those cases the technique should put part of its disarm strength into the hit, make no disarm attempt (so an existing disarm is not rolled again), and get no priority bonus. Against a defender with a weapon to lose, damage, roll and priority must stay as they are.

The technique does two things in one use: it lands a light hit, then tries to knock the weapon out of the defender's hand. The second half is only guarded by whether the defender is still standing, meaning not defeated and with current life above zero. Nothing there asks whether the defender has a weapon in the first place, so the success value, the Deceptive bonuses, rank and favour are all gathered for a roll that may have nothing to win.

The class already half knows about this. GetPriority adds 2 only when the defender's weapon is non-null and not a fist type, so the choice of target treats bare hands as a poor match. That check has its own gap: it never looks at StatusEffect.DISARM. A defender who carries that status and still reports a proper weapon earns the bonus again. Whether getWeapon goes null while someone is disarmed is something I still have to check in Combatant; asking for the status explicitly is right in either case.

So I want one definition of "has a weapon to lose": a weapon is present, it is not a fist type, and the defender is not already disarmed. Both the priority and the effect should use it. If each kept its own condition they would drift apart, and the technique would again be steered toward targets on which it does less. A small private predicate, canLoseWeapon, covers that.

The next question is what the technique gives when the answer is no. Simply skipping the roll would be honest but would make Disarm strictly worse against fist fighters than it is today, if only because a chance at something is gone. Turning some of the roll into damage keeps the turn worthwhile and keeps the flavour: an attacker built around cunning and Deceptive equipment still gets something from that build when there is no blade to take. I also consider raising the base damage field, but that would strengthen the hit on armed defenders as well, which nobody wants here.

For the size of the bonus I take a quarter of the full roll, in integer division. The Deceptive rule already adds a quarter of the success value per item, so the fraction fits the scale in use. The hit should remain a light one, and adding the whole roll would turn Disarm into a heavy attack. I clamp the bonus at zero, because favour goes into the roll and I have not confirmed that it can never be negative; an exposed defender should not end up taking less damage than today.

Take a success value of 10 with rank 0, favour 0 and no Deceptive items, a damage of 12 before weapon scaling and a damageBonus of 5. Today the scaling line adds 6, so an already disarmed defender takes a hit of 18, and if still standing faces a roll of 10. With the change the roll of 10 contributes 10 / 4, which is 2, so the damage becomes 14, scaling adds 7, and the hit is 21 with no roll afterwards. Against a defender holding a sword, the hit stays 18 and the roll stays 10.

Now give the same attacker one Deceptive item. It adds 1 plus 10 / 4, so 3, and the roll is 13. The armed defender still faces exactly 13. The unarmed one gets 13 / 4, again an integer 3, on top of 12: that makes 15, the scaling truncates 7.5 to 7, and the hit is 22. The equipment therefore matters on both branches, and its existing restriction, that nothing is added while the attacker is disarmed, carries over to the damage bonus too.

Since both branches need the full roll, its computation belongs in one helper, getDisarmRoll. I keep the compound assignment that adds the Deceptive bonus, rank and favour to the success value, rather than rewriting it as a plain sum in a return. It narrows implicitly if getFavour yields something other than an int, so keeping it avoids both a compile surprise and a rounding difference.

Order matters in two spots. The armed path computes its roll after damageOpponent, and I leave it there, because the hit may have side effects on the attacker's status that the Deceptive check would notice. The exposed path has to compute it before the hit, since the result is part of the damage. The question of whether there is a weapon to lose is answered once, before the hit, so that a single use either presses or tries to disarm and never does both or neither because something shifted in between.

The bonus goes in after the critical block and before the weapon scaling. That way getCriticalDamageBonus sees the same damage as before, and critical hits do not multiply the new part, while a better weapon still helps. It also sits ahead of the LogAttack call, which receives the damage value, so the report and the damage dealt agree without any extra work.

There is one behaviour to be open about: a defender who is already disarmed is no longer rolled against. If Combatant.Disarm extends a running disarm, that renewal goes away, as does any line it writes to the report for the attempt. That follows from what is asked, and the DISARM effect is then credited to the attacker only when a weapon was there to be taken. Creation is untouched: TechniqueFactory still builds the technique with no arguments, and it also offers it to beasts, so they gain the same benefit as attackers.

A test should pin the armed case first: same damage, same roll value passed to defender.Disarm with 5, same priority bonus of 2. Then it should cover the three exposed cases separately, null weapon, fist type and DISARM status with a proper weapon, checking that Disarm is never called, that the damage rises by a quarter of the roll before scaling, and that the priority is the inherited one. A success value small enough for the quarter to round to 0 is worth including, as is an attacker who is disarmed while carrying Deceptive gear. The class description at the top has to tell the same story, so I update it as well.

@@ -1,9 +1,11 @@
 /*
  * Deals a light hit and then tries to disarm the defender. A success value from initiative,
  * cunning, base and bonus damage and rank feeds both the damage and the disarm roll; the damage is
- * scaled by the weapon damage bonus. If the defender still stands, Deceptive equipment, rank and
- * favour raise the roll, defender.Disarm is called, and a success is recorded on the attacker as
- * DISARM caused. Priority is higher against a defender holding a non-fist weapon.
+ * scaled by the weapon damage bonus. Deceptive equipment, rank and favour raise the roll. If the
+ * defender still stands and has a weapon to lose, defender.Disarm is called, and a success is
+ * recorded on the attacker as DISARM caused. A defender without one (no weapon, a fist type, or
+ * already disarmed) is not rolled against; a quarter of the roll goes into the hit instead.
+ * Priority is higher against a defender with a weapon to lose.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -26,7 +28,8 @@
 
     public void Effect(Combatant attacker, Combatant defender, ReportFactory report, ArrayList<Combatant> otherAtk, ArrayList<Combatant> otherDef, Inventory armory, boolean crit) {
         super.Effect(attacker, defender, report, otherAtk, otherDef, armory, crit);
-        int statusDeceive = 0;
+        // Settled before the hit, so that one use either presses the attack or tries to disarm.
+        boolean weaponToLose = canLoseWeapon(defender);
         int damageBonus = 0;
         if (null != armory) {
             damageBonus += armory.getStatBonus().damageBonus + attacker.getWeaponDamageBonus(crit, true);
@@ -45,31 +48,47 @@
             disarm += techniqueBonus;
         }
 
+        // With no weapon to take, a quarter of the roll strengthens the hit, e.g. a roll of 13
+        // gives 3 more damage before the weapon damage bonus is applied.
+        if (!weaponToLose) {
+            disarm += Math.max(0, getDisarmRoll(attacker, armory, success) / 4);
+        }
+
         disarm += (int) (disarm * new Double(damageBonus) / 10.0);
 
         damageOpponent(attacker, defender, disarm, report, armory, report.LogAttack(disarm, attacker, defender, this, crit, false, armory), crit);
 
-        // No disarm is tried when the hit left the defender defeated or at zero life.
-        if (!defender.isDefeated() && defender.GetCurrentLife() > 0) {
-            // Each Deceptive item adds one plus a quarter of the success value as it stood before
-            // these additions, e.g. 10 gives 3 per item; nothing is added while the attacker is
-            // disarmed.
-            if (!attacker.hasStatusEffect(StatusEffect.DISARM)) {
-                if (null != armory && armory.hasEffect(EquipmentEffect.Deceptive)) {
-                    statusDeceive++;
-                    statusDeceive += success / 4;
-                }
-                if (null != attacker.getOffhand() && attacker.getOffhand().hasEffect(EquipmentEffect.Deceptive)) {
-                    statusDeceive++;
-                    statusDeceive += success / 4;
-                }
-            }
-            success += statusDeceive + rank * 2 + attacker.getFavour();
-
-            if (defender.Disarm(success, 5, report)) {
+        // No disarm is tried when there was no weapon to lose, or when the hit left the defender
+        // defeated or at zero life.
+        if (weaponToLose && !defender.isDefeated() && defender.GetCurrentLife() > 0) {
+            if (defender.Disarm(getDisarmRoll(attacker, armory, success), 5, report)) {
                 attacker.addEffectCaused(StatusEffect.DISARM);
             }
         }
+    }
+
+    // Bare hands and fist types cannot be knocked away, and a disarmed defender has already lost
+    // the weapon.
+    private boolean canLoseWeapon(Combatant defender) {
+        return null != defender.getWeapon() && !defender.getWeapon().isFistType()
+                && !defender.hasStatusEffect(StatusEffect.DISARM);
+    }
+
+    // Raises the success value to the full disarm roll. Each Deceptive item adds one plus a
+    // quarter of the success value as passed in, e.g. 10 gives 3 per item; no item counts while
+    // the attacker is disarmed.
+    private int getDisarmRoll(Combatant attacker, Inventory armory, int success) {
+        int statusDeceive = 0;
+        if (!attacker.hasStatusEffect(StatusEffect.DISARM)) {
+            if (null != armory && armory.hasEffect(EquipmentEffect.Deceptive)) {
+                statusDeceive += 1 + success / 4;
+            }
+            if (null != attacker.getOffhand() && attacker.getOffhand().hasEffect(EquipmentEffect.Deceptive)) {
+                statusDeceive += 1 + success / 4;
+            }
+        }
+        success += statusDeceive + rank * 2 + attacker.getFavour();
+        return success;
     }
 
     public int GetDamage(boolean crit) {
@@ -78,7 +97,7 @@
 
     @Override
     public int GetPriority(Combatant attacker, Combatant defender, ArrayList<Combatant> ourTeam, ArrayList<Combatant> theirTeam) {
-        if (null != defender.getWeapon() && !defender.getWeapon().isFistType()) {
+        if (canLoseWeapon(defender)) {
             return super.GetPriority(attacker, defender, ourTeam, theirTeam) + 2;
         } else {
             return super.GetPriority(attacker, defender, ourTeam, theirTeam);
